The stock snapshot carries the current price, the day's high and low, and the 52-week high and low, but only as separate pieces of text. A screen that wants to show how close a stock sits to its low or high has to parse and combine them itself, and handle missing values each time. Let the snapshot report the current price's place within the day's range and within the 52-week range, from 0 at the low to 1 at the high. It needs a clear "not available" answer for absent, unreadable or flat ranges. Existing fields must keep working as they do.

The snapshot already holds everything needed to say where a price sits in its range. `curPrice`, `highPrice` and `lowPrice` describe the day, and `highest52WeeksPrice` and `lowest52WeeksPrice` describe the year. All five are strings, and nothing beside them relates one to another. Whoever wants to draw a range bar has to parse three of them, subtract, divide, and decide what to do when one is missing. That arithmetic depends only on the snapshot's own values, so I want it to live here.

The parsing is where separate copies of this sum would drift apart. The landscape chart activity copies `highPrice` straight into a display model, and the web bridge runs `curPrice` through a float helper before comparing it. The socket handler passes its dividend figures through something called `zeroToLine`, which probably swaps a zero for placeholder text. The price fields may well carry such text too on some paths, so I treat anything that is not a positive, finite number as absent instead of letting an exception reach a screen.

I could store the two positions as fields, next to numbers such as `curPriceDouble`. That would oblige every piece of code that fills or updates a snapshot to refresh them, and one forgotten assignment would leave a stale position beside a fresh price. Working them out on request from the current strings avoids that. It also leaves every public field with the name, type and default it has now, so code that assigns or reads them directly is unaffected.

For the price itself I choose `curPrice` over `curPriceDouble`. The class comment says that the double defaults to 0, so a snapshot filled only with text would look like a stock trading at nothing. The high and low are text as well, and taking all three from the same form means they are read by the same rule. The extended-hours price stays out of it: `pre_after_price` belongs to trading outside the regular session and could easily fall beyond the day's high or low, so I say so in a comment beside that field.

Take a snapshot with `curPrice` "25.50", `lowPrice` "25.00" and `highPrice` "27.00". Today the object can only hand back those three strings. With the new method, `dayRangePosition()` computes 0.5 over 2.0 and returns 0.25. If the same snapshot has a 52-week low of "20.00" and a high of "30.00", `week52RangePosition()` computes 5.5 over 10 and returns about 0.55. Both go through one private helper, so the two ranges cannot end up with different rules.

The price can also run slightly ahead of the range, for instance if a new trade reaches the snapshot before the high is refreshed. With `curPrice` at "27.10" against the same day range the raw quotient is roughly 1.05, which would push a marker off the end of a bar. I clamp the result to between 0 and 1, so this case gives 1, and a price under the low gives 0. For a position indicator that is the sensible reading: the stock is at the edge of its range.

Not every snapshot has a usable range. Before the first trade the high and low may be null or zero, and a stock that has traded at a single price has a high equal to its low, which would mean dividing by zero. I return `RANGE_POSITION_UNKNOWN`, which is -1, in all of these cases, and also when the low exceeds the high. No real position can be negative after clamping, so the value is unambiguous, and -1 matches the way `protoId` marks itself as unassigned. Returning 0 would be wrong, because 0 means sitting exactly on the low.

The parsing helper returns 0 for null, for text such as "--", for NaN, for infinity and for anything not above zero, and the range check then rejects it. A figure with a thousands separator, such as "1,234.5", is also rejected by `Double.parseDouble` and so comes out as unknown. I prefer that to guessing at number formats, since a missing marker is less harmful than one in the wrong place.

Two side effects deserve care. Some JSON libraries turn every public `get` method into an output property, so I leave that prefix off both names. The class is also `Serializable`, and if it relies on a default serial id, new public members change that id. That does no harm while snapshots only travel between screens of one running build, which is probably their use, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin the 0.25 example exactly and the 0.55 one within a small tolerance. It should check that a price on the low gives 0, that a price on or above the high gives 1, and that the unknown value comes back for a null price, "--", a zero low, and equal high and low. One more case should set only `pre_after_price` and `curPriceDouble`, leave `curPrice` null, and expect unknown, so that nobody later swaps the price source unnoticed.

@@ -5,9 +5,15 @@
 
 /**
  * Quote snapshot. Prices and ratios arrive as strings, while curPriceDouble, lastClosePrice and
- * the rel* rates are doubles that default to 0.
+ * the rel* rates are doubles that default to 0. The place of curPrice within the day and 52 week
+ * ranges is worked out on request from those strings and is never stored.
  */
 public class S2CStockTimeShareModel implements Serializable {
+
+    /**
+     * Returned by the range position methods when the position cannot be worked out.
+     */
+    public static final double RANGE_POSITION_UNKNOWN = -1;
 
     /**
      * Stays -1 until assigned.
@@ -25,6 +31,9 @@
     public String curPrice; // 最新价格
     public String openPrice;//开市价经过单位转换后的市场开市价格 精确到0.001
 
+    /**
+     * highPrice and lowPrice bound the range used by dayRangePosition().
+     */
     public String highPrice;//最高价经过单位转换后的市场最高价格 精确到0.001
     public String lowPrice;//最低价经过单位转换后的市场最低价格 精确到0.001
     public double curPriceDouble; // 最新价格
@@ -55,6 +64,9 @@
     public String issuedShares; // 总股本
 
     public String outstandingMarketVal;  //流通市值
+    /**
+     * highest52WeeksPrice and lowest52WeeksPrice bound the range used by week52RangePosition().
+     */
     public String highest52WeeksPrice; // 52周内最高价
 
     public String lowest52WeeksPrice; // 52周内最低价
@@ -83,6 +95,9 @@
     public double relAdrFactor;
 
     //盘前盘后数据
+    /**
+     * Not used for the range positions, as it may lie outside the day's high and low.
+     */
     public String pre_after_price;//盘前盘后数据 盘前盘后价格
     public String pre_after_change;//盘前盘后数据 盘前盘后价格涨跌额
     public String pre_after_change_percent;//盘前盘后数据 盘前盘后价格涨跌百分比格式"10.17"
@@ -109,6 +124,47 @@
     public String amountIn;//流入
     public String amountOut;//流出
 
+    /**
+     * Place of curPrice between lowPrice and highPrice: 0 at the low, 1 at the high.
+     * RANGE_POSITION_UNKNOWN if a price is missing or unreadable, or the range is empty.
+     */
+    public double dayRangePosition() {
+        return rangePosition(lowPrice, highPrice);
+    }
+
+    /**
+     * Same as dayRangePosition(), but between lowest52WeeksPrice and highest52WeeksPrice.
+     */
+    public double week52RangePosition() {
+        return rangePosition(lowest52WeeksPrice, highest52WeeksPrice);
+    }
+
+    private double rangePosition(String lowText, String highText) {
+        double price = parsePrice(curPrice);
+        double low = parsePrice(lowText);
+        double high = parsePrice(highText);
+        if (price <= 0 || low <= 0 || high <= low) {
+            return RANGE_POSITION_UNKNOWN;
+        }
+        // the price may run ahead of the high or low, so keep the result within 0..1
+        return Math.max(0, Math.min(1, (price - low) / (high - low)));
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive, finite number.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Prints only updateTime, curPrice, volume and turnover; no other field appears in the output.
